The event page shows where an event takes place, but the address is plain text: tapping it does nothing, so someone who wants directions has to copy or retype it in a map app. Tapping the event's location should open that place in the device's map app. If there is no app to handle it, the user should see a short error message rather than a crash.

The click wiring registers this fragment on a fixed set of views, ending with llEventLocation, llEventRundown and buttonShareEvent, and onClick dispatches on the view id. The text view holding the event's address, tvEventLocation, is not wired there, and the end of the switch has only the share button before default. llEventLocation is a different control, probably the one for posting one's own location, so its tap does not help someone looking for the venue. The address is display only.

The smallest fit is to register tvEventLocation like its neighbours and give its id a case of its own. The other cases here mostly call the presenter, and I considered that route, but it would need a new presenter method only to hand back text the view already holds. Reading the text from the view also means the map search matches what the user tapped, even if the address is set again later. I use a geo: URI with a search query and ACTION_VIEW, because this code has an address string and no coordinates, and because that leaves the choice of map app to the device.

The address has to be encoded before it goes into the query. With the text "5th & Main", a tap does nothing today. With the new code it starts a view intent for geo:0,0?q=5th%20%26%20Main. Left raw, the ampersand could be taken as a separator and the search would probably stop at "5th". If the text is empty or only spaces, the handler returns without starting anything, since a search for nothing would just open a map at an arbitrary spot.

A device may have no app that accepts geo: links, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show an error toast on fragmentView, so any other failure still surfaces. Asking the package manager first is the alternative, but on recent Android versions package visibility rules can make that query come back empty even when a map app is installed, so trying and catching is more dependable. This needs one import. No permission is involved, because the map app does the lookup itself.

Setting a click listener makes the text view clickable, so it now consumes taps that would otherwise reach a parent; I expect no parent relies on them, but the layout is worth checking. It is also worth checking that the location text is a bare address without a label in front, since it is searched as shown. MainMenuFragment builds this fragment with its listener and the event, and that constructor is unaffected. A test should pin three things: a tap on "5th & Main" starts ACTION_VIEW with the encoded URI above, a blank address starts nothing, and a missing map app leads to the error toast instead of an exception.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -303,6 +304,7 @@
         llEventLocation.setOnClickListener(this);
         llEventRundown.setOnClickListener(this);
         buttonShareEvent.setOnClickListener(this);
+        tvEventLocation.setOnClickListener(this);
 
         // The three overrides hand the scroll listener the presenter's loading and more-available
         // state and send the load request back to the presenter.
@@ -670,8 +672,31 @@
             case R.id.event_share_button:
                 presenter.doShareEvent();
                 break;
+            case R.id.event_location_text:
+                openEventLocationInMap();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Searches for the displayed event location in the device's map app. The text is read from the
+     * view, so the search always matches the address the user tapped.
+     */
+    private void openEventLocationInMap() {
+        String location = tvEventLocation.getText().toString().trim();
+        if (location.isEmpty())
+            return;
+
+        // 0,0 with a q parameter asks the map app to search for the text; encoding keeps characters
+        // such as & inside the query.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links.
+            toastUtils.showErrorToast(fragmentView, "unable to open map");
         }
     }
 
